The cancellation reason step can show a state that no longer applies. After a failed load, errorState keeps its Throwable through a retry, even when the form then arrives. Tapping OTHER overwrites the form's selected reason immediately, so backing out of the message input leaves OTHER selected without a message ever being submitted.

The error should clear when a new load starts. OTHER should count only once its message is submitted, also after the screen is recreated. Reloading, or picking a different reason, should close the message input. Existing calls and saved state must keep working.

The step publishes four observables: cancellationForm, errorState, loadingState and messageVisibility. Today each handler sets only the ones it happens to think of. Loading sets loadingState, success sets loadingState and the form, failure sets loadingState and the error, and picking OTHER sets messageVisibility. Nothing makes the four agree with each other, and both problems come from that.

The first problem is the error. onError puts the Throwable into errorState, but neither loadCancellationForm nor onDataLoaded resets it. The fragment calls retryLoad, which probably goes straight to loadCancellationForm. Suppose the first fetch fails with an IOException and the second one succeeds. Under the present lines the step ends with loadingState false, cancellationForm filled and errorState still holding the IOException. Anything bound to errorState then has reason to keep showing a failure next to a form that is ready.

There is a related effect with repeated failures. ObservableField notifies only when the new reference differs from the old one, so if a source delivers the same Throwable instance twice, the second failure is silent. If errorState goes to null when the load starts, the second failure is announced again. For the IOException example, the new sequence is errorState null with loadingState true, and then loadingState false, errorState null and the form set.

The second problem is the OTHER choice. onItemClick writes item.position into form.reasonSelection.selectedOptionIndex before it looks at the item type. For OTHER it then only shows the input and waits. If the user presses back, onBackPressed hides the input and does nothing else, so the form keeps an index that the user has just abandoned.

A concrete case: the user picks the reason at position 1, the form goes to the listener, and the user returns and taps OTHER at position 4. Under the present lines selectedOptionIndex becomes 4 at the tap and is still 4 after back, while the message is null because picking position 1 cleared it. Any holder of that same form object now has OTHER without a text. Under the new lines the index stays 1 after the tap and after back, and it becomes 4 only inside submitMessage, just before the message is stored.

I could patch each spot: set errorState to null in two places, remember the old index and write it back on cancel. Restoring the old index is the weaker option, because the form would be wrong for as long as the input is open, including in a saved Bundle. Holding the new index aside until it is confirmed avoids having anything to undo. Scattered resets would also leave the next handler free to forget one again.

So I model what the step is doing as a private sealed class with Loading, Failed, PickingReason and WritingMessage, and give one function, enter, the job of writing all the observables from it. WritingMessage carries the pending OTHER index. The public observables keep their names and types, so the generated binding and the fragment should compile as they are. During Loading and Failed I leave cancellationForm alone, because today's handlers do not clear it there either, and a reload should not blank a form that exists.

The order of notifications matters a little to observers, so enter keeps the present one where there is one: loadingState first, then the error or the form. The CancellationException check in onError stays after the state change, so a cancellation still becomes the error state and still returns early.

Back and picking a plain reason both need to leave the message input, so they share closeMessage, which does nothing and returns false when no input is open. In onItemClick I call it only in the non-OTHER branch, and then store the index there. Today a plain pick leaves messageVisibility true if it was true. Closing the input is right, because that pick replaces the OTHER choice that was waiting.

A reload while the input is open also closes it, since Loading is not WritingMessage. The pending index refers to a position in the form being replaced, so carrying it over to a new form could name a different reason. The opposite order can also happen: a reload is running while an older form is still present, and the user taps OTHER. I dispose of the pending request there, so that the result cannot replace the form under the open input and loadingState can truthfully be false. Disposing of a finished request is harmless. Tapping OTHER after a failed reload likewise clears the error.

Recreation needs one more saved value, because the form in the Bundle no longer contains the pending index. I save it under its own key, only while a message is being written, and leave the two existing keys as they are. A Bundle with messageVisibility true but no such key has the index in its form already, as today's onItemClick puts it there. In that case otherIndex is null and submitMessage leaves the form's index alone. This is why otherIndex is nullable and why I do not fall back to 0, which would silently select the first reason.

A Bundle whose form is null, saved before loading finished, makes restorePhase return at once, and the existing check on cancellationForm then starts the fetch as it does now. submitMessage also keeps working if it is called when no input is open: it still requires a loaded form and stores the message, and simply has no pending index to apply. After a submission the step remains in WritingMessage, so the input stays open as it does today, and a later back press keeps the submitted index together with its message.

The point I still have to check outside this class is how errorState is observed. It starts out null, so a layout binding must cope with null already, but a property callback that assumes every change carries a Throwable would now be called with null when a retry begins. The fragment should be checked for that before this is merged.

Tests should pin down the transitions rather than the sealed class. A failing load followed by a successful one must leave errorState null and the form set. With index 1 chosen, tapping OTHER at position 4 and pressing back must return true, hide the input and leave index 1, while submitting a text instead must hand over index 4 with that text. Saving while the input is open and initializing a new view model from that Bundle must give index 4 on submission, and a Bundle without the extra key must keep the index already in its form. The existing construction followed by initialize(null) against a failing service must still end with the error set and loadingState false.

@@ -4,7 +4,8 @@
  * and message visibility from a saved Bundle, and fetches only when no form was restored. Fetch
  * results arrive on the main thread and either fill the form or set the error state. Picking a
  * reason hands the form to the listener at once; for the OTHER type it shows the message input and
- * waits for submitMessage instead.
+ * leaves the form as it was until submitMessage stores the reason together with the message. The
+ * observables are always written together, so they describe one phase of the step at a time.
  */
 package com.teldevo.ui.screens.cancellation.steps
 
@@ -46,12 +47,17 @@
     val loadingState: ObservableBoolean = ObservableBoolean(false)
     val messageVisibility: ObservableBoolean = ObservableBoolean(false)
 
-    /**
-     * While the message input is shown, back only hides it and reports the press as handled.
+    /** Null before initialize. Only enter changes it, together with the observables above. */
+    private var phase: Phase? = null
+
+    private val writingMessage: Phase.WritingMessage?
+        get() = phase as? Phase.WritingMessage
+
+    /**
+     * While the message input is shown, back only closes it and reports the press as handled.
      */
     override fun onBackPressed(): Boolean {
-        if (messageVisibility.get()) {
-            messageVisibility.set(false)
+        if (closeMessage()) {
             return true
         }
         return super.onBackPressed()
@@ -59,11 +65,8 @@
 
     override fun initialize(bundle: Bundle?) {
         super.initialize(bundle)
-        // onSaveInstanceState writes both keys together, so a saved form implies a saved
-        // visibility flag.
-        if (bundle != null && bundle.containsKey(STATE_FORM)) {
-            cancellationForm.set(bundle.getParcelable(STATE_FORM))
-            messageVisibility.set(bundle.getBoolean(STATE_MESSAGE_VISIBILITY))
+        if (bundle != null) {
+            restorePhase(bundle)
         }
         // This also covers a Bundle whose saved form was null because state was saved before
         // loading finished, so the fetch runs again.
@@ -72,8 +75,44 @@
         }
     }
 
+    private fun restorePhase(bundle: Bundle) {
+        val form = bundle.getParcelable<OrderCancellationForm>(STATE_FORM) ?: return
+        if (bundle.getBoolean(STATE_MESSAGE_VISIBILITY)) {
+            // State saved without the index already has it in the form.
+            val hasIndex = bundle.containsKey(STATE_OTHER_INDEX)
+            val otherIndex = if (hasIndex) bundle.getInt(STATE_OTHER_INDEX) else null
+            enter(Phase.WritingMessage(form, otherIndex))
+        } else {
+            enter(Phase.PickingReason(form))
+        }
+    }
+
+    /**
+     * Moves to the next phase and updates every observable to match it. A form that is already
+     * loaded stays in place while loading again or after a failure.
+     */
+    private fun enter(next: Phase) {
+        phase = next
+        loadingState.set(next is Phase.Loading)
+        errorState.set((next as? Phase.Failed)?.error)
+        if (next is Phase.Loaded) {
+            cancellationForm.set(next.form)
+        }
+        messageVisibility.set(next is Phase.WritingMessage)
+    }
+
+    /**
+     * Closes the message input and forgets the unconfirmed OTHER choice. Returns false if no
+     * input was open.
+     */
+    private fun closeMessage(): Boolean {
+        val writing = writingMessage ?: return false
+        enter(Phase.PickingReason(writing.form))
+        return true
+    }
+
     private fun loadCancellationForm() {
-        loadingState.set(true)
+        enter(Phase.Loading)
         pendingRequest?.dispose()
         pendingRequest = bookingWebService
             .fetchOrderDetails(uref)
@@ -88,13 +127,11 @@
     }
 
     private fun onDataLoaded(form: OrderCancellationForm) {
-        loadingState.set(false)
-        cancellationForm.set(form)
+        enter(Phase.PickingReason(form))
     }
 
     private fun onError(e: Throwable) {
-        loadingState.set(false)
-        errorState.set(e)
+        enter(Phase.Failed(e))
 
         // Cancellations are kept as the error state but are not logged.
         if (e is CancellationException) {
@@ -107,14 +144,16 @@
     override fun onItemClick(item: SelectableItem) {
         // The form must already be loaded, or this throws a NullPointerException.
         val form = cancellationForm.get()!!
-        // The item's position becomes the option index, which the review step later uses to look
-        // up the reason label.
-        form.reasonSelection.selectedOptionIndex = item.position
-
-        // "Other" asks for a free-text message before the form is passed on
+        // "Other" asks for a free-text message before the form is changed and passed on
         if (item.itemType == SelectableItem.ItemType.OTHER) {
-            messageVisibility.set(true)
+            // A reload still running would replace the form under the open input.
+            pendingRequest?.dispose()
+            enter(Phase.WritingMessage(form, item.position))
         } else {
+            closeMessage()
+            // The item's position becomes the option index, which the review step later uses to
+            // look up the reason label.
+            form.reasonSelection.selectedOptionIndex = item.position
             // Clears any message typed earlier for OTHER, so it is not submitted with a different
             // reason.
             form.messageInput.value = null
@@ -123,11 +162,12 @@
     }
 
     /**
-     * Called from the message input shown for OTHER; onItemClick has already stored the selected
-     * index.
+     * Called from the message input shown for OTHER; confirms that choice by storing its index
+     * along with the message.
      */
     fun submitMessage(message: String) {
         val form = cancellationForm.get()!!
+        writingMessage?.otherIndex?.let { form.reasonSelection.selectedOptionIndex = it }
         form.messageInput.value = message
         callback.onCancellationSubmitted(form)
     }
@@ -137,17 +177,30 @@
     }
 
     /**
-     * Saves the form and visibility so initialize can restore them without a new fetch.
+     * Saves the form, the visibility and an unconfirmed OTHER index so initialize can restore
+     * them without a new fetch.
      */
     override fun onSaveInstanceState(state: Bundle) {
         state.putParcelable(STATE_FORM, cancellationForm.get())
         state.putBoolean(STATE_MESSAGE_VISIBILITY, messageVisibility.get())
+        writingMessage?.otherIndex?.let { state.putInt(STATE_OTHER_INDEX, it) }
         super.onSaveInstanceState(state)
+    }
+
+    private sealed class Phase {
+        object Loading : Phase()
+        class Failed(val error: Throwable) : Phase()
+        abstract class Loaded(val form: OrderCancellationForm) : Phase()
+        class PickingReason(form: OrderCancellationForm) : Loaded(form)
+
+        /** Holds the OTHER index until submitMessage stores it in the form. */
+        class WritingMessage(form: OrderCancellationForm, val otherIndex: Int?) : Loaded(form)
     }
 
     companion object {
         private const val STATE_FORM = "state_form"
         private const val STATE_MESSAGE_VISIBILITY = "state_message_visibility"
+        private const val STATE_OTHER_INDEX = "state_other_index"
     }
 
 }
